The profitability screen always opens on its first page, the income list. Screens that link here for a specific reason, such as a commission notice or a spending summary, cannot send the user straight to the matching list. The user lands on income and has to find the right tab by hand. Callers should be able to say which of the three pages to show first. Today's behaviour must stay the default when nothing is asked for, and an unknown page must not break the screen. Callers also need a stable way to name each page rather than relying on raw positions.

Right now initView builds three fragments in a fixed order: acquisition, spending, then commission. It builds a matching titles array, gives both to ProfitabilityFragmentPagerAdapter, and then calls setupWithViewPager(binding.viewPager, false) on the tab strip. Nothing after that moves the pager. It therefore sits on position 0, and the income list is always what the user sees first. The activity reads nothing from the intent that started it, so a caller has no way to ask for another page.

The page positions already exist, but only as a comment saying 0 pairs with profitability_income, 1 with spending and 2 with commission. A caller that wants the commission page would have to hard-code the number 2 and hope the order never changes. So I want named, public constants for the three positions, TAB_INCOME, TAB_SPENDING and TAB_COMMISSION. I will also rewrite the ordering comment to point at them, so the rule "fragment order, titles and constants must agree" sits in one place.

For passing the choice in, the intent is the natural carrier because this is an activity started from elsewhere. I will add a public extra key and a small static newIntent(Context, int) helper that fills it in. The helper is optional: anyone building the intent by hand can still use the key. I considered selecting the tab through binding.tab instead of the pager. But the comment above setupWithViewPager already says the strip and the pager are linked, so moving the pager with binding.viewPager.setCurrentItem is the single source of truth, and the tab strip follows through that link. I pass false for smooth scrolling so the screen opens already on the chosen page instead of visibly sliding there from income.

The selection has to happen after setupWithViewPager. Doing it earlier would leave the strip and pager unlinked at that moment, and the later setup could leave them out of step. So the new code goes directly after that call, at the end of initView. initData stays empty, as each fragment still loads its own data.

For edge cases, a missing extra defaults to TAB_INCOME, which keeps today's behaviour for every existing caller. A value outside the valid range, negative or at least fragments.size(), also falls back to TAB_INCOME rather than being passed to the pager. Checking against fragments.size() rather than a literal 3 keeps the check correct if a page is ever added, as long as the constants are kept in step.

Two examples. An intent built with newIntent(context, TAB_COMMISSION) carries 2. Today the screen would still show position 0, the income list. With the change, initialTab is 2, which passes the range check, and the pager opens on CommissionDetailsFragment with the commission tab selected. An intent carrying 7 reads 7, fails the range check because 7 >= 3, and falls back to 0, so the user sees income exactly as today.

Callers elsewhere are unaffected. The test that builds the activity with Robolectric passes no extras, so it still lands on position 0. It can still read profit.fragments.get(2) as a CommissionDetailsFragment, because the fragment order and the public fragments list are unchanged. The new imports are only android.content.Context and android.content.Intent, and getIntent is available on any activity, which BaseActivity probably extends through the usual compat class.

A test should pin down three cases. Starting the activity with newIntent(context, TAB_COMMISSION) leaves binding.viewPager on item 2 and selects the commission tab. Starting it with an out-of-range value such as 7 or -1 leaves it on item 0. Starting it with no extra at all still shows item 0, guarding the default.

@@ -5,6 +5,9 @@
  * because each fragment starts its own load.
  */
 package com.gallevio.wt.ui.profit;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.material.tabs.TabLayout;
 import com.gallevio.wt.R;
@@ -20,7 +23,26 @@
  * 获得详情
  */
 public class ProfitabilityActivity extends BaseActivity<ActivityProfitabilityBinding> {
+    /** Page position of the income list. */
+    public static final int TAB_INCOME = 0;
+    /** Page position of the spending list. */
+    public static final int TAB_SPENDING = 1;
+    /** Page position of the commission list. */
+    public static final int TAB_COMMISSION = 2;
+    /** Intent extra holding the page position to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_INCOME,
+     * TAB_SPENDING or TAB_COMMISSION. Unknown positions fall back to the income page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ProfitabilityActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public ActivityProfitabilityBinding createBinding() {
@@ -33,9 +55,9 @@
         binding.toolBar.txtTitle.setText(R.string.profitability_title);
 
         binding.tab.setBackgroundResource(R.drawable.bg_line_round_5_eb3);
-        // This order fixes the page positions and must match titles: 0 pairs with
-        // profitability_income, 1 with profitability_spending, and 2 with
-        // profitability_commission.
+        // This order fixes the page positions and must match titles and the TAB_* constants:
+        // TAB_INCOME (0) pairs with profitability_income, TAB_SPENDING (1) with
+        // profitability_spending, and TAB_COMMISSION (2) with profitability_commission.
         fragments.add(new AcquisitionDetailsFragment());
         fragments.add(new SpendingDetailsFragment());
         fragments.add(new CommissionDetailsFragment());
@@ -59,6 +81,12 @@
         // Links tab selection with pager swiping. false keeps the tabs from being rebuilt when the
         // pager adapter later reports data changes.
         binding.tab.setupWithViewPager(binding.viewPager, false);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_INCOME;
+        }
+        // Jump without animation so the chosen page is showing when the screen first appears.
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
